Saving the account record fails silently for the rest of the process if the storage directory could not be created at first use or has since been deleted. A save should work whenever storage is writable at that moment, so that players don't lose their saved login.

The working directory is created in one place only, the private constructor of `GameFileUtils`. The class hands out a single instance through `newInstance`, so that attempt happens once per process. If `mkdirs` fails then, for example because storage permission is not granted yet, nothing tries again. The save path goes straight to `new FileOutputStream(sdCardFile)`, which creates a missing file but not a missing parent directory. It therefore throws `FileNotFoundException`, which, as the constructor's own comment admits, is only printed. The login and register code both save through this instance, and the login screen probably obtains it early, before the user has answered any permission prompt.

The directory has to be checked when it is needed, so I want the existing exists-then-`mkdirs` step in a small private method that both the constructor and the save call. Dropping the singleton, or rebuilding it when the directory is absent, would also retry, but it changes what `newInstance` promises for no gain. I keep the call in the constructor so the directory still appears as early as it does today.

Take a first use without write access, followed by a grant and a save of "abc". At present the constructor's `mkdirs` returns false, the directory stays absent, and opening `gamebox.json` throws, so nothing is stored. With the check in the save, `mkdirs` runs again, succeeds, and the file holds "abc". The same goes for a directory that a user or cleaner app removes while the game is running. When the directory already exists, the extra cost is one `exists` call and the write is unchanged.

If storage is still not writable at save time, `mkdirs` fails again and the save ends in the same printed exception as now; I am not changing how failure is reported. The constructor comment about later saves stops being accurate, so it has to be reworded. A test should build the instance, delete the directory, save a string, and check that `gamebox.json` exists with exactly that content.

@@ -47,8 +47,15 @@
         BOOMOJI_BASE_PATH += "Google/";
         fileTypePath = sdPath + BOOMOJI_BASE_PATH + GAME_SDK;
 
-        // mkdirs also creates missing parents; if the directory is still absent, later saves hit
-        // FileNotFoundException, which is only printed.
+        ensureSaveDir();
+    }
+
+    /**
+     * Creates the working directory if it is absent; mkdirs also creates missing parents. This can
+     * fail while storage is not writable, so every save calls it again. If the directory is still
+     * absent then, the save hits FileNotFoundException, which is only printed.
+     */
+    private void ensureSaveDir() {
         File file = new File(fileTypePath);
         if (!file.exists()) {
             file.mkdirs();
@@ -159,6 +166,9 @@
         try {
             String fileName = "/gamebox.json";
             File sdCardFile = new File(fileSavePath + fileName);
+            // The directory may have been impossible to create earlier, or deleted since, and
+            // FileOutputStream does not create missing parents.
+            ensureSaveDir();
             // Opening the stream truncates the file, so each save replaces the previous record.
             fos = new FileOutputStream(sdCardFile);
             fos.write(resultJson.getBytes()); //把字符串转换成byte数组写到文件中.
